General push notifications always show the app name as their heading and squeeze the message body onto one collapsed line. A title sent with the push message is thrown away, and longer messages get cut off with no way to read the rest from the notification shade. Notifications should use the message's own title when it has one, and keep the app name when it does not. The full body should be readable by expanding the notification, so users understand an announcement without opening the app.

Today showNotificationForRemoteMessage builds its notification with setContentTitle(context.getString(R.string.app_name)) and setContentText(remoteMessage.getNotification().getBody()). The message's notification payload carries a title as well as a body, but only the body is read. Every general notification therefore carries the same heading, whatever the sender wrote. The builder also sets no style, so the system shows the content text as a single collapsed line and cuts off anything longer.

These are two sides of one gap: the notification does not show what the push message actually says. I want the title the sender chose as the heading, and the whole body available when the user expands the notification. Both changes belong in the one method that turns a RemoteMessage into a Notification. Channel setup, the PendingIntent and the tag and id used for notify stay as they are.

For the title I read getTitle() from the RemoteMessage.Notification and fall back to the app name when it is null or only whitespace. The fallback keeps older senders, which probably send only a body, looking exactly as they do now. I put this in a small private helper, resolveTitle, so the rule sits in one place with its reason next to it. The method itself then reads as take the content, build, post. I considered reading a title from the data payload instead, but that would invent a key the server side may not send. The notification payload's title field is already part of the message type the file uses.

For the body I use NotificationCompat.BigTextStyle, which the compat library the file already imports provides. It keeps the collapsed view as it is and shows the full text when the user expands the notification. I set the same title on the expanded view through setBigContentTitle, so the heading does not change on expansion. I apply the style only when the body is non-null and non-empty; an empty expanded view is pointless. Because the style is conditional, the builder chain has to be split. I keep the builder in a local, add the style when there is a body, and build afterwards. No new import is needed, because RemoteMessage and NotificationCompat are already imported.

The first example is a message with title "Maintenance tonight" and a body of three sentences. Under the present lines it shows the app name as heading and the first line of the body, cut off, with no way to expand it. Under the new lines the heading is "Maintenance tonight", the collapsed line is the same start of the body, and expanding shows all three sentences under the same heading. The second example is a message with no title and a short body "Update available". Under both versions the heading is the app name and the text is "Update available". The new version only adds the expandable style, which for a one-line body looks the same as before.

Edge cases: a title of "   " counts as missing and gives the app name, so a blank heading never appears. A null body now leaves the style off, and setContentText(null) behaves as before. A message without a notification payload still fails, as it did before. The present code dereferences getNotification() directly, and I keep that precondition instead of quietly changing what happens for data-only messages. The dereference simply moves to the top of the method, because both title and body are read from one local.

Callers do not change. The listener service calls showNotificationForRemoteMessage(remoteMessage) with the same signature and gets the same posting behaviour: same channel, same PendingIntent, same tag and id. The comment at the head of the file describes what the method builds, so I extend it to mention the title fallback and the expandable body. The comments about the PendingIntent and about notify remain true.

A test should pin the title rule: a present title is used as given, and null, empty and whitespace-only titles all give the app name. It should also check that a non-empty body gives a notification whose extras hold the big text, and that an empty or null body gives none. With Robolectric the posted notification can be fetched from the shadow NotificationManager. Its title and big-text extras can then be compared against the input message, built with RemoteMessage.Builder and a notification payload where the test setup allows.

The change is small and local. It stays within the existing builder, uses only what the file already depends on, and keeps the collapsed look for messages that carry no title.

@@ -2,7 +2,9 @@
  * Posts general push messages as system notifications on one fixed channel.
  * initNotificationChannel registers that channel with the NotificationManager kept by
  * SGNotificationsManager. showNotificationForRemoteMessage builds a notification into that channel
- * that reopens MainActivity when tapped. Both methods take the channel id from
+ * that reopens MainActivity when tapped. It is headed by the message's own title, or the app name
+ * when the message has none, and can be expanded to show the full message body. Both methods take
+ * the channel id from
  * notificationChannelIdentifier, so the channel and its notifications agree.
  */
 package nl.branevio.notification;
@@ -59,6 +61,10 @@
 
     public void showNotificationForRemoteMessage(final RemoteMessage remoteMessage) {
 
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        String title = resolveTitle(messageNotification);
+        String body = messageNotification.getBody();
+
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -66,18 +72,39 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT reuses it rather than creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context, notificationChannelIdentifier())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelIdentifier())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        // The collapsed view cuts the text off after one line; the big text style lets the user
+        // expand the notification to read the whole message under the same title.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+
+        Notification notification = builder.build();
 
         // Tag and id together identify the posted notification, so a later notify with the same
         // message id and notification id replaces it instead of adding a second one.
         notificationManager.notify(remoteMessage.getMessageId(), getUniqueNotificationID(), notification);
+    }
+
+    /**
+     * Returns the title sent with the push message, or the app name when the message carries none,
+     * so messages sent without a title keep the same heading as before.
+     */
+    private String resolveTitle(final RemoteMessage.Notification messageNotification) {
+        String title = messageNotification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     @Override
